Video recording status can be overwritten by stale requests. The UI thread (buttons, back press) and the render thread (ready, recording, paused, finish) both change the record status. The only rule today is that a status cannot repeat itself. As a result, a cancelled recording can be revived or auto-saved by a late frame, a pause can overwrite a save, and a back press can touch clips during recording.

Status changes should be atomic. Each status should be accepted only when the current one can lead to it. Clip selection and removal should happen only while fully paused.

Two threads move the record status along. The UI thread calls toggleRecord, pauseRecord, resumeRecord, cancelRecord and save. The renderer calls start, setStatus with RECODING, PAUSED, FINISH and IDLE, and processVideoEncoding, which in turn calls updateVideoTime. Every one of these can end in setStatus. setStatus reads the current status, compares it only with the requested one, and then writes the model, the view model type and the bus one after another. Nothing stops one thread's write from landing between the other thread's read and write. Nothing stops a status from following a status it makes no sense after.

That second gap matters more than the race alone. Suppose the status is RECODING near the maximum duration and the user cancels: cancelRecord sets CANCEL. A frame already in flight then reaches updateVideoTime with a time at or above Const.MAX_DURATION. setStatus sees CANCEL, which differs from AUTO_SAVE, so it writes AUTO_SAVE, and the recording the user threw away heads for saving. The same shape appears in start(). It checks only isCancel, the flag that cancelForce alone sets, not the CANCEL status. So if the user cancels while the renderer waits for the audio recorder, start() still starts audio and writes READY over CANCEL, and the renderer follows with RECODING. A pause request that arrives just after AUTO_SAVE likewise replaces the auto-save with PAUSE_REQUEST.

I want one place that knows, for each status, which statuses it may follow. The code itself suggests the alternative of scattering more guards like the isRecordStarted and isPaused check in pauseRecord, or the isCancel check in start. That already fails: each caller guesses what the model flags mean, and the renderer's calls have no guard at all. Putting the rule inside setStatus covers every caller, including ones I do not touch. So I keep a static EnumMap from a status to the EnumSet of statuses it may follow, built once in a small static method.

The table follows the flow the file describes. START follows IDLE only. PREPARE follows PAUSED only, because a slice is resumed from a completed pause. READY follows START or PREPARE, and RECODING follows READY. PAUSE_REQUEST follows READY or RECODING, and PAUSED follows PAUSE_REQUEST. SAVE follows READY, RECODING, PAUSE_REQUEST or PAUSED. AUTO_SAVE follows READY or RECODING, since it comes from frames being encoded. FINISH follows SAVE or AUTO_SAVE. CANCEL follows anything except IDLE and FINISH. A status with no entry, IDLE in particular, may follow any status. That way error() and the renderer's return to idle always get through. Any other status the enum may hold keeps today's unrestricted behaviour instead of being silently refused.

For atomicity I add a private lock object. One private check, canTransit, answers whether setStatus would accept a status right now: video enabled, model not cancelled, status different from the current one and allowed after it. setStatus takes the lock, calls that check, and only then writes the model, the view model type and the bus. I keep the bus post and the FINISH follow-up inside the lock rather than moving them out. Posting outside would let two threads' events reach the bus in the opposite order from the model changes. The lock is reentrant, so a subscriber that calls back into setStatus on the same thread does not deadlock. Rejected changes get a debug line through the existing LOG, just as the file already logs pause, resume and cancel.

start() needs the check and the change under one lock. Otherwise audio could start for a slice that is no longer allowed to become READY. It now holds the lock, asks canTransit for READY, and only then starts audio, sets the begin time and calls setStatus. This also closes a smaller hole: a second start() while already READY used to start audio again and then have READY ignored as a repeat. Now it does nothing at all.

Refusing the status at the very end is not enough for the UI entry points. startRecord calls videoModel.reset() before makeNewSlice. makeNewSlice asks for permission, calls addClip, builds an encoder and an AudioRecorder, and calls init(), all before setStatus. A refused START or PREPARE would leave the clips wiped or a recorder built for nothing. So startRecord checks START before the storage dialog and reset. makeNewSlice computes its next status, START or PREPARE, up front and returns before the permission request if that status cannot follow. resumeRecord checks PREPARE before clearing the selection. The final setStatus then reuses the computed status. A side effect: a startRecord call with video disabled now returns quietly instead of reaching the encoder choice.

pauseRecord keeps its existing guard and adds the PAUSE_REQUEST check, so the "pause" log line appears only for a pause that will really be requested. One visible difference follows: a back press while the status is START or PREPARE is still consumed by onBackPressed but no longer posts PAUSE_REQUEST. There is no started slice yet to end.

cancelRecord with removeAll false edits the clip list. Today it does so whenever the recording has started, so a call during recording selects or even removes a clip while the renderer is still adding to the model. I restrict the select-then-remove path to status PAUSED. In any other status the call returns without doing anything. isPaused is probably true during PAUSE_REQUEST as well, so onBackPressed can reach cancelRecord(false) while the pause is still pending; that press is now consumed and changes nothing. The full cancel path, and the removeAll true case, go through setStatus and therefore through the table. After FINISH a cancel is refused, which is right, because the model has already been queued on the muxer.

cancelForce keeps writing IDLE straight to the model, but now inside the lock. Then a render-thread setStatus cannot slip in between the IDLE write, the reset and the cancel flag. Its doc comment still holds, and I extend it to say it holds the lock.

Two examples pin down the behaviour. First, status CANCEL followed by a late frame whose time reaches the maximum: today updateVideoTime writes AUTO_SAVE and posts it. With the table, AUTO_SAVE may follow only READY or RECODING, so nothing changes and nothing is posted. Second, status PAUSED with three clips and the user pressing back twice: the first call selects the last clip and the second removes it, leaving two, exactly as today, because PAUSED passes the new check. If the same two presses come while the status is PAUSE_REQUEST, both are consumed and the three clips stay.

One edge remains outside this class. If SAVE arrives while the renderer is halfway through handling PAUSE_REQUEST, its PAUSED is now refused instead of overwriting the save. That keeps the save. Whether the renderer's SAVE branch copes with a clip it has already ended still has to be checked. Another edge: after makeNewSlice has built its encoder and recorder, a change on the render thread could still make the final setStatus refuse. In PAUSED the renderer probably changes nothing but IDLE on error, so I accept that narrow window.

A test should drive setStatus through each legal path: IDLE, START, READY, RECODING, PAUSE_REQUEST, PAUSED, PREPARE and on to SAVE, FINISH, IDLE. It should also assert that AUTO_SAVE after CANCEL, PAUSED after SAVE, READY after CANCEL and CANCEL after FINISH post nothing to the bus. It should check that start() does not start audio when READY is refused, and that cancelRecord(false) outside PAUSED leaves the selection and the clip count unchanged. The class header and the comments in setStatus, start, cancelRecord and onBackPressed need to say all of this.

@@ -4,8 +4,11 @@
  * renderer is handed this controller at construction and calls its ScreenEncoder methods, which
  * forward each frame to the current slice's encoder and feed the elapsed time back so recording
  * auto-saves at the maximum duration. Status changes, except the one in cancelForce, go through
- * setStatus, which updates the model, the view model type and the event bus together. Clips are
- * removed in two steps: the first back press selects the last clip, the second removes it.
+ * setStatus, which updates the model, the view model type and the event bus together under one
+ * lock, because both the UI thread and the render thread change the status. setStatus accepts a
+ * status only when the current one may lead to it, so a late request from either thread cannot
+ * overwrite a pause, save or cancel that has already happened. Clips are removed in two steps
+ * while fully paused: the first back press selects the last clip, the second removes it.
  */
 package jp.quatenex.linecamera.android.shooting.record.video;
 
@@ -16,6 +19,9 @@
 import com.linecorp.b612.android.filter.oasis.filter.FilterOasisScreenDisplayFilter;
 
 import java.nio.FloatBuffer;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import jp.quatenex.android.commons.lang.LogObject;
 import jp.quatenex.common.android.utils.attribute.BackPressable;
@@ -47,6 +53,13 @@
     private static final LogObject LOG = new LogObject("LCVideo (VideoCtrl)");
 
     /**
+     * For each status, the statuses it may follow. A status without an entry, IDLE among them, may
+     * follow any status, so error and the renderer's return to idle always get through.
+     */
+    private static final Map<RecordStatus, EnumSet<RecordStatus>> ALLOWED_PREVIOUS =
+            buildAllowedPrevious();
+
+    /**
      * Fixed at construction from the SDK level; when false, toggleRecord and setStatus do nothing
      * and the renderer is never given this controller.
      */
@@ -61,6 +74,12 @@
     private ScreenEncoder screenEncoder;
 
     private AudioRecorder audioRecorder;
+
+    /**
+     * Guards the read-check-write of the record status; setStatus is called from the UI thread
+     * (buttons, back press) and from the render thread (READY, RECODING, PAUSED, FINISH, IDLE).
+     */
+    private final Object statusLock = new Object();
 
     public VideoCtrl(TakeCtrl tc) {
         super(tc);
@@ -106,6 +125,12 @@
     }
 
     public void startRecord() {
+        // Checked before the storage dialog and before reset, so a start that setStatus would
+        // refuse neither wipes the clips of a running recording nor builds an encoder.
+        if (!canTransit(RecordStatus.START)) {
+            LOG.debug("start ignored in " + videoModel.getRecordStatus());
+            return;
+        }
         //check storage
         if(!StorageUtil.isEnoughRecord()) {
             new CustomAlertDialog.Builder(tc.owner)
@@ -128,6 +153,15 @@
     }
     
     public void makeNewSlice(boolean firstStart) {
+        // START marks the very first slice, PREPARE a slice resumed after a pause. A slice the
+        // current status cannot lead to is refused before the permission request, addClip and
+        // the building of the encoder and recorder, so nothing is left half made.
+        RecordStatus nextStatus = firstStart ? RecordStatus.START : RecordStatus.PREPARE;
+        if (!canTransit(nextStatus)) {
+            LOG.debug("slice ignored in " + videoModel.getRecordStatus());
+            return;
+        }
+
         // The permission request happens at most once per model because the flag is set before
         // asking; if it is not granted, this returns without starting a slice, and a later call
         // skips the request and goes on with audio disabled below.
@@ -159,8 +193,7 @@
         }
         audioRecorder = new AudioRecorder(videoModel);
         audioRecorder.init();
-        // START marks the very first slice, PREPARE a slice resumed after a pause.
-        setStatus(firstStart ? RecordStatus.START : RecordStatus.PREPARE);
+        setStatus(nextStatus);
     }
 
     public void save() {
@@ -186,14 +219,22 @@
     }
 
     public void pauseRecord() {
-        // Guarded so a second press while a pause is pending, or after pausing, posts nothing.
-        if (videoModel.isRecordStarted() && !videoModel.isPaused()) {
+        // Guarded so a second press while a pause is pending, or after pausing, posts nothing;
+        // neither does a press before the slice is READY or once a save or cancel has begun.
+        if (videoModel.isRecordStarted() && !videoModel.isPaused()
+                && canTransit(RecordStatus.PAUSE_REQUEST)) {
             LOG.debug("pause");
             setStatus(RecordStatus.PAUSE_REQUEST);
         }
     }
     
     public void resumeRecord() {
+        // Only a completed pause can resume; a press while the pause is still pending keeps the
+        // selection and the clip list as they are.
+        if (!canTransit(RecordStatus.PREPARE)) {
+            LOG.debug("resume ignored in " + videoModel.getRecordStatus());
+            return;
+        }
         LOG.debug("resume");
         videoModel.setIsSelected(false);
         makeNewSlice(false);
@@ -203,10 +244,17 @@
      * With removeAll false: a selected clip is removed, or the whole recording cancelled if it is
      * the only clip; with none selected but clips present, the last clip becomes selected.
      * Otherwise everything is cancelled. Example: three clips, two calls leave two clips.
+     * With removeAll false the clips are touched only while the status is PAUSED; in any other
+     * status, a pending pause included, the call does nothing. A cancel after FINISH is refused.
      */
     public void cancelRecord(boolean removeAll) {
         if (videoModel.isRecordStarted()) {
             if (removeAll == false) {
+                if (videoModel.getRecordStatus() != RecordStatus.PAUSED) {
+                    // The renderer may still be ending the clip, so the clip list stays as it is.
+                    LOG.debug("clip edit ignored in " + videoModel.getRecordStatus());
+                    return;
+                }
                 if (videoModel.isSelected()) {
                     sendEvent("takesectionresetok");
                     LOG.debug("remove selected clip");
@@ -233,32 +281,40 @@
 
     /**
      * Skips setStatus and writes IDLE straight to the model, then sets the cancel flag, which
-     * afterwards blocks setStatus and start.
+     * afterwards blocks setStatus and start. It holds the status lock so a render-thread change
+     * cannot land between the IDLE write, the reset and the flag.
      */
     public void cancelForce() {
-        tc.vm.takeViewModelType = TakeViewModelType.VIDEO_PRERECORD;
-        videoModel.setRecordStatus(RecordStatus.IDLE);
-        videoModel.reset();
-        videoModel.setIsCancel(true);
+        synchronized (statusLock) {
+            tc.vm.takeViewModelType = TakeViewModelType.VIDEO_PRERECORD;
+            videoModel.setRecordStatus(RecordStatus.IDLE);
+            videoModel.reset();
+            videoModel.setIsCancel(true);
+        }
     }
 
     ///////////////////////////////////////////////////
     // RecordStatus
     public void start() {
-        // A cancelled model neither starts audio nor advances to READY.
-        if (!videoModel.isCancel()) {
-            audioRecorder.start();
-            videoModel.setBeginTime(System.currentTimeMillis());
-            setStatus(RecordStatus.READY);
+        // A cancelled model, or a slice that was paused, saved or cancelled while its audio was
+        // getting ready, neither starts audio nor advances to READY. The check and the change
+        // share the lock so no other change lands between them.
+        synchronized (statusLock) {
+            if (canTransit(RecordStatus.READY)) {
+                audioRecorder.start();
+                videoModel.setBeginTime(System.currentTimeMillis());
+                setStatus(RecordStatus.READY);
+            }
         }
     }
 
     public void setStatus(RecordStatus recordStatus) {
-        if (isVideoEnable && !videoModel.isCancel()) {
-            RecordStatus oldStatus = videoModel.getRecordStatus();
+        synchronized (statusLock) {
             // Repeating the current status is ignored, so the bus never sees the same status twice
-            // in a row; FINISH also queues the model on the muxer and opens the end screen.
-            if (oldStatus != recordStatus) {
+            // in a row, and so is a status the current one cannot lead to. The bus post stays
+            // inside the lock so events reach the bus in the order the model changed; FINISH also
+            // queues the model on the muxer and opens the end screen.
+            if (canTransit(recordStatus)) {
                 videoModel.setRecordStatus(recordStatus);
                 TakeViewModelType.transitRecordStatus(tc.vm, recordStatus);
                 tc.bus.post(recordStatus);
@@ -266,8 +322,54 @@
                     MuxerCtrl.getInstance().addTask(videoModel);
                     tc.owner.initVideoEndFragment(videoModel);
                 }
-            }
-        }
+            } else if (isVideoEnable && videoModel.getRecordStatus() != recordStatus) {
+                LOG.debug("status ignored: " + videoModel.getRecordStatus() + " -> "
+                        + recordStatus);
+            }
+        }
+    }
+
+    /**
+     * Whether setStatus would accept the given status right now: video is enabled, the model is
+     * not cancelled, and the status differs from the current one and may follow it.
+     */
+    private boolean canTransit(RecordStatus next) {
+        synchronized (statusLock) {
+            if (!isVideoEnable || videoModel.isCancel()) {
+                return false;
+            }
+            RecordStatus current = videoModel.getRecordStatus();
+            return current != next && isAllowed(current, next);
+        }
+    }
+
+    private static boolean isAllowed(RecordStatus from, RecordStatus to) {
+        EnumSet<RecordStatus> previous = ALLOWED_PREVIOUS.get(to);
+        return previous == null || previous.contains(from);
+    }
+
+    private static Map<RecordStatus, EnumSet<RecordStatus>> buildAllowedPrevious() {
+        Map<RecordStatus, EnumSet<RecordStatus>> map =
+                new EnumMap<RecordStatus, EnumSet<RecordStatus>>(RecordStatus.class);
+        // A recording begins only from idle, and a later slice only from a completed pause.
+        map.put(RecordStatus.START, EnumSet.of(RecordStatus.IDLE));
+        map.put(RecordStatus.PREPARE, EnumSet.of(RecordStatus.PAUSED));
+        // The renderer moves a slice to READY once audio is ready, then to RECODING.
+        map.put(RecordStatus.READY, EnumSet.of(RecordStatus.START, RecordStatus.PREPARE));
+        map.put(RecordStatus.RECODING, EnumSet.of(RecordStatus.READY));
+        // A pause needs a running slice; the renderer completes it.
+        map.put(RecordStatus.PAUSE_REQUEST,
+                EnumSet.of(RecordStatus.READY, RecordStatus.RECODING));
+        map.put(RecordStatus.PAUSED, EnumSet.of(RecordStatus.PAUSE_REQUEST));
+        // Saving is possible from a running or paused slice; auto-save comes from encoded frames.
+        map.put(RecordStatus.SAVE, EnumSet.of(RecordStatus.READY, RecordStatus.RECODING,
+                RecordStatus.PAUSE_REQUEST, RecordStatus.PAUSED));
+        map.put(RecordStatus.AUTO_SAVE, EnumSet.of(RecordStatus.READY, RecordStatus.RECODING));
+        map.put(RecordStatus.FINISH, EnumSet.of(RecordStatus.SAVE, RecordStatus.AUTO_SAVE));
+        // A cancel is possible at any point of a recording, but not once it has finished.
+        map.put(RecordStatus.CANCEL,
+                EnumSet.complementOf(EnumSet.of(RecordStatus.IDLE, RecordStatus.FINISH)));
+        return map;
     }
 
     public void updateVideoTime(long videoTime) {
@@ -350,7 +452,8 @@
     public boolean onBackPressed() {
         // While recording, back pauses; while paused, it goes through the select-then-remove clip
         // logic; either way the press is consumed, and it is passed on only before recording
-        // starts.
+        // starts. A press while the pause is still pending, or before the slice is READY, is
+        // consumed but changes nothing.
         if (videoModel.isRecordStarted()) {
             if (videoModel.isPaused() == false) {
                 pauseRecord();
